When a key appears more than once in the JSON for a SaveResultsFromBufferInput, reading is documented to keep the last value. That fails when the last value is null: the earlier string survives, so the object carries a token or buffer that the input has since cleared. Make the last occurrence win for eqToken, tGSBuffer and token even when it is null, leaving that field as if the key were absent. Input without such repeats must read exactly as it does today, and the comments should describe what null does.

The comment on fromJson promises that a repeated key keeps its last value. The loop honours this unless the last occurrence is null and an earlier one is a string or a number. Each of the three branches peeks for a null, skips it and continues, so a null never touches the object. If an earlier occurrence of the same key has already gone through the setter, that earlier value stays. The rule in force is therefore "the last non-null value wins", which is not what the comment says.

Take {"token":"a","token":null}. Under the present lines the first pair calls setToken("a"), the second pair meets the null check and continues, and the returned object holds "a". The last word in the input is null, so the caller receives a value that the input has withdrawn. The same happens with eqToken and tGSBuffer, since their branches have the same shape.

The cause is that the setters run during the loop, when it is not yet known whether an occurrence is the last one. Skipping a null is right for a key that appears once, because it leaves the field at whatever the constructor gave it. It is wrong as soon as something has been stored before it. The decision has to wait until the object has been read to its end.

The smallest repair would be to call the setter with null in each null branch. I prefer not to, because it changes what a single null does: today the setter is not called for it at all, and passing null would overwrite any initial value the input class might give the field. That class probably leaves its strings null, but that still has to be checked, and I would rather not make the result depend on it.

Instead I keep one local string per field, starting at null, and let every occurrence overwrite it, null included. After endObject I call each setter only if its local is non-null. The setters then never receive null, a field whose last value is null is treated just like a missing key, and the constructor's state is preserved in both cases. With the example above the local token goes from null to "a" and back to null, setToken is never called, and the field stays unset.

The reverse order shows that ordinary input is unaffected. For {"token":null,"token":"b"} the present lines skip the null and then set "b"; the new lines store null, then "b", and set "b" once at the end. A single string, a single null and an absent key also give the same result as before. A number is still accepted as its text, so {"tGSBuffer":12} still yields "12", and a boolean or nested value still throws from nextString. In the throwing case no object is returned, either before or after, so delaying the setters is of no consequence to the caller.

With the null check now producing a value instead of jumping out of the iteration, the three copies of it become the same small step: consume a null and return null, or return nextString. I put that in one private method, so the rule cannot drift between fields. The remark about numbers, booleans and nested values currently sits in the tGSBuffer branch although it is equally true of the other two; it belongs beside the shared nextString call. The null still has to be consumed, otherwise the reader would stand on a value when the loop asks for the next name.

Two comments need mending along with the logic. The header says that reading ignores nulls, which is the very behaviour that goes wrong after an earlier value, so it should say that a null leaves its field unset. The comment on fromJson should state that the last value wins even if it is null. The remark on exact key matching stays true, because I do not touch how names are compared, and unknown keys are still skipped. The keys and the output of writeJson do not change either.

A test should pin the string-then-null order for each of the three keys and expect the getter to return what it returns on a freshly constructed object. Next to it belong the null-then-string order, two different strings in a row, and a single null, so that the fix cannot be traded for a regression in the cases that already work. A null followed by another key, such as {"eqToken":null,"token":"b"}, is worth adding too, since it shows that the null is consumed and the reader moves on to the next name.

@@ -1,7 +1,7 @@
 /*
  * Converts a SaveResultsFromBufferInput to and from JSON with Gson's streaming API. It holds three
- * plain string fields, eqToken, tGSBuffer and token. Reading ignores nulls and unknown keys, and
- * writing omits null fields.
+ * plain string fields, eqToken, tGSBuffer and token. Reading leaves a field unset when its value is
+ * null and ignores unknown keys, and writing omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -15,43 +15,42 @@
 public class SaveResultsFromBufferInputHelper{
 
     /**
-     * Reads one JSON object in any key order, and a repeated key keeps its last value. Key
-     * matching is exact, so "TGSBuffer" with a capital T would be skipped as unknown and the field
-     * would stay unset.
+     * Reads one JSON object in any key order, and a repeated key keeps its last value. If that last
+     * value is null, the field stays unset as if the key were absent. Key matching is exact, so
+     * "TGSBuffer" with a capital T would be skipped as unknown and the field would stay unset.
      */
     public static SaveResultsFromBufferInput fromJson(JsonReader reader) throws IOException {
         SaveResultsFromBufferInput obj = new SaveResultsFromBufferInput();
+        // Collected first and set after the loop, so that a later null can displace an earlier value.
+        String eqToken = null;
+        String tGSBuffer = null;
+        String token = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("eqToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setEqToken(reader.nextString());
+                eqToken = readStringOrNull(reader);
             }
             else if (key.equals("tGSBuffer")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextString also accepts a number and stores its text, while a boolean or nested
-                // value throws.
-                obj.setTGSBuffer(reader.nextString());
+                tGSBuffer = readStringOrNull(reader);
             }
             else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setToken(reader.nextString());
+                token = readStringOrNull(reader);
             }
             else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (eqToken != null) {
+            obj.setEqToken(eqToken);
+        }
+        if (tGSBuffer != null) {
+            obj.setTGSBuffer(tGSBuffer);
+        }
+        if (token != null) {
+            obj.setToken(token);
+        }
         return obj;
     }
 
@@ -76,4 +75,17 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes the next value and returns it as a string, or returns null for a JSON null.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString also accepts a number and returns its text, while a boolean or nested value
+        // throws.
+        return reader.nextString();
+    }
+
 }
